Relabelling a tab by position changes only what is drawn. The tab itself keeps its old label, so code asking the tab for its text, and screen readers that depend on it, get outdated wording. The tab's own text should always match the label on screen.

Both setTextAtPosition overloads fetch the tab, find its custom text view and call setText on that view only. The comment above them says as much: the text goes to the custom text view rather than to the tab's own text. So a tab carries two labels, and a relabel moves only one of them. TabLayout also derives the tab's spoken description from the tab's own text when no explicit description is set, so a screen reader probably keeps announcing the old wording as well. This matters in practice, because the bottom sheet relabels its gauge scale tabs through this method with a formatted units string.

Take a tab at position 0 whose own text is "100", and a call to setTextAtPosition(0, "1000 Mbps"). At present the view shows "1000 Mbps" while getTabAt(0).getText() still returns "100". With the change both give "1000 Mbps".

I set the tab's own text first and then the text view, inside the CharSequence overload. Setting only the tab's text is not enough, since the custom view has its own id and TabLayout does not know to fill it. Telling callers to do both themselves would leave the same trap in place. The resource overload resolves its string through getResources().getText and hands it to the other overload, so the pairing lives in one spot and styled resource text is kept. Signatures stay as they are, and position must still index an existing tab. The comment has to change because it documents the old split, and the class overview gains a line on the pairing.

A caller that reads getText after a relabel now gets the new label, which is the point. An explicit content description on a tab should still win over its text. An empty label is the case to check, since TabLayout probably refreshes the description only for non-empty text. A test should relabel a tab through each overload and assert that getText and the custom text view agree, and that a neighbouring tab keeps its label.

@@ -3,7 +3,8 @@
  * from the tab text color list. addTab installs the custom view before handing the tab to
  * TabLayout. The layout registers itself as its own selection listener, so select, reselect and
  * unselect events recolor the text of the affected tab. setTabTextColors recolors the existing
- * tabs with the new list before storing it.
+ * tabs with the new list before storing it. setTextAtPosition changes a tab's own text together
+ * with the text view that shows it.
  */
 package com.dranenor.mobile4.views;
 
@@ -55,15 +56,18 @@
     }
 
     /**
-     * position must index an existing tab, and the text goes to the custom text view rather than
-     * to the tab's own text.
+     * position must index an existing tab. The text becomes the tab's own text and is shown in the
+     * custom text view, so what the tab reports matches what is on screen.
      */
     public void setTextAtPosition(int position, int resourceId) {
-        textOfTab(getTabAt(position)).setText(resourceId);
+        setTextAtPosition(position, getResources().getText(resourceId));
     }
 
     public void setTextAtPosition(int position, CharSequence text) {
-        textOfTab(getTabAt(position)).setText(text);
+        Tab tab = getTabAt(position);
+        // The custom text view does not follow the tab's own text, so both are set here.
+        tab.setText(text);
+        textOfTab(tab).setText(text);
     }
 
     @Override
